The lazy iterable returned by the iterable loaders does not behave like a normal Java iterator. Calling hasNext twice silently skips a row, and calling next without a preceding hasNext reads the wrong row. Calling next after the end does not give the usual NoSuchElementException. There is also no way to release the query's table if the caller stops walking part way; it is closed only after the last row is reached. The iteration should follow the standard Iterator contract, and callers should be able to close the result early so that abandoned queries do not hold resources.

The iterable loaders run the SQL immediately and wrap the resulting GaiaTable in a GaiaTableIterator. The iterator's hasNext calls gt.next() every time it is invoked. If that returns false, it closes the table. Its next() never moves the table; it only asks the ObjectFactory to build an object from the current row. The code comment states the consequence openly: each next must follow exactly one hasNext. That is a private protocol layered on top of java.util.Iterator, and it breaks the contract every Java developer assumes.

The most visible failure is idempotence. Take a table with rows r1, r2 and r3. A caller that checks hasNext twice, for example once in a guard and once in a loop condition, and then calls next, moves the cursor twice with gt.next(). It receives r2, and r1 is lost without any error. A caller that calls next first, relying on the contract that next alone is enough, reads whatever the table considers current before the first advance. That is probably an error or garbage rather than r1. After the last row, hasNext has already closed the table. Another hasNext then calls gt.next() on a closed table, and a next() calls getObject on it. Neither gives the NoSuchElementException the Iterator documentation promises.

The second gap is lifetime. The table is closed only inside hasNext, when no further row exists. A caller that iterates to find the first matching object and then breaks out of a for-each loop leaves the table open. It has no handle to close it, because neither GaiaTableIterable nor GaiaTableIterator exposes the table or a close operation. For a result the javadoc itself calls potentially quite long, abandoning the walk early is a normal use, not an edge case.

I want the iterator to keep a little state instead of mapping each call straight onto the cursor. Two flags are enough. The first says a row has been fetched by hasNext but not yet handed out by next. The second says the iteration is over, either because the table ran out or because it was closed. With these, hasNext returns false at once when the iteration is over. It returns true at once when a row is pending, and only otherwise calls gt.next(). On a true result it marks the row pending; on a false result it marks the iteration over and closes the table. next() first calls hasNext. If that is false, it throws NoSuchElementException. Otherwise it clears the pending flag and converts the current row.

With those rules, the r1, r2, r3 example behaves as expected. Two hasNext calls advance the table once, to r1, and the following next returns r1. A bare sequence of three next calls returns r1, r2 and r3. A fourth next makes hasNext advance and find nothing, closes the table, and throws NoSuchElementException. Further hasNext calls return false without touching the closed table. The common pattern of one hasNext then one next, which is what a for-each loop does, produces exactly the same calls on the table as today. So existing well-behaved callers see no difference.

The other approach the code suggests is to leave hasNext as it is and document the one-call rule more loudly. That is essentially what the current comment does, and it does not help. A for-each loop is fine, but stream adapters, guard checks and helper libraries all assume hasNext is side-effect free as far as the caller can tell. I could also read one row ahead and build the object inside hasNext. That would move conversion errors into hasNext and make hasNext pay for conversion the caller may never need. Keeping conversion in next and only the cursor move in hasNext keeps error placement as it is today.

For early release I make the iterator implement AutoCloseable. Its close method marks the iteration over, clears any pending row and closes the table, unless the iteration had already ended. In that case it does nothing, because hasNext has already closed the table. GaiaTableIterable gets the same interface and delegates to its iterator. A caller holding the iterable can therefore use try-with-resources on it directly, or on the iterator it hands out. AutoCloseable's close is declared to throw Exception. Narrowing it to GaiaDataAccessException keeps callers' exception handling in the same checked family the rest of this class uses. gt.close() is already called inside a block that catches only GaiaDataAccessException, so it throws at most that checked exception, and the declaration covers it.

I keep the public return types of loadObjectsAsIterable and loadObjectsAsIterableNoRollback as Iterable. Narrowing them to GaiaTableIterable would be source compatible, but it would change the method signatures for code compiled against them. So the comment and javadoc say that the returned object is a GaiaTableIterable and can be closed. Callers that care can check for AutoCloseable. The comment in the loader currently says the table is closed only when hasNext finds no further row. That becomes false, so it has to change. The comment that every iterator() call returns the same iterator stays true and moves into the iterable's javadoc.

Some ordering details need a decision. In hasNext I set the finished flag before calling gt.close(). If close itself fails, the exception still surfaces as UndeclaredThrowableException, as today. Later hasNext calls then return false instead of calling gt.next() on a half-closed table. A later close() will not try again, which I accept; the failure has already been reported. In next I clear the pending flag before converting. If getObject fails, the row counts as consumed, and a caller that catches the UndeclaredThrowableException and continues moves on to the following row instead of failing on the same one forever. I state that in a comment so it reads as intended.

Once close() has run, hasNext returns false and next throws NoSuchElementException. This is not a separate guard added for its own sake; it falls out of the same finished flag the end-of-table case uses. It also means closing after a complete walk, which is what try-with-resources does, is harmless. The flag is already set, so close returns without touching the table a second time.

Error wrapping stays the same. Failures from gt.next() and gt.close() in hasNext are still wrapped in UndeclaredThrowableException, and so are conversion failures in next. The only new exception from next is NoSuchElementException, which replaces whatever reading a closed or unpositioned table used to produce. remove still throws UnsupportedOperationException. The class javadoc should mention NoSuchElementException and the new close behaviour. The hasNext and next javadocs should describe the lookahead rather than the old one-to-one rule.

The import list gains java.util.NoSuchElementException. AutoCloseable is in java.lang, so it needs no import. Nothing outside this class should need to change. The array loaders that one test uses, loadObjectsAsArray, do not touch the iterator at all.

A test should pin down the behaviour with a three-row table. Repeated hasNext calls before each next must return the rows in order, without skipping. A sequence of next calls with no hasNext must also return all rows, and the call after the last must throw NoSuchElementException. After exhaustion the table must have been closed exactly once, and further hasNext calls must return false. Closing the iterable after reading one row must close the table. After that, hasNext must return false, and a second close must not close it again. Closing after a full walk must not close it a second time. A conversion failure in the middle must leave the iterator able to continue with the next row.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,7 +84,10 @@
 
   /**
    * Returns an (potentially quite long) iterable of objects as specified by the sql
-   * Does not rollback the store on completion.
+   * Does not rollback the store on completion.<br>
+   * <br>
+   * The result is a {@link GaiaTableIterable}; close it when stopping before the last object so
+   * that the underlying table is released.
    *
    * @param <E> data model class
    *
@@ -102,10 +106,10 @@
       throw new GaiaDataAccessException(e);
     }
     // The query runs now, but rows become objects only as the iterable is walked. The table is
-    // closed only when hasNext finds no further row.
+    // closed when hasNext finds no further row, or earlier when the returned iterable (or its
+    // iterator) is closed by a caller that stops walking part way.
     GaiaTable gt = store.executeQueryGTClass(sql, dmClass);
     GaiaTableIterator<E> it = new GaiaTableIterator<E>(gt, oFact);
-    // Every call to iterator() returns the same iterator, so the result can be walked only once.
     return new GaiaTableIterable<E>(it);
   }
 
@@ -167,7 +171,13 @@
     }
   }
 
-  static public class GaiaTableIterable<E extends GaiaRoot> implements Iterable<E> {
+  /**
+   * Single-use iterable over a query result. Every call to iterator() returns the same iterator,
+   * so the result can be walked only once. Closing it releases the underlying table if the walk
+   * did not reach the end.
+   */
+  static public class GaiaTableIterable<E extends GaiaRoot>
+  implements Iterable<E>, AutoCloseable {
     private GaiaTableIterator<E> it;
 
     public GaiaTableIterable(GaiaTableIterator<E> it) {
@@ -179,17 +189,34 @@
       // This is the same single-use iterator every time.
       return it;
     }
+
+    /**
+     * Release the underlying table early. Does nothing if the iteration already reached its end
+     * or was closed before.
+     *
+     * @throws GaiaDataAccessException if the table cannot be closed
+     */
+    @Override
+    public void close() throws GaiaDataAccessException {
+      it.close();
+    }
   }
 
   /**
    * Helper class to abstract details of moving through a GaiaTable and converting to an object.
    *
-   * Errors on hasNext and next are raised as UndeclaredThrowable; remove is not supported.
+   * Errors on hasNext and next are raised as UndeclaredThrowable; next past the last row raises
+   * NoSuchElementException; remove is not supported. Closing the iterator releases the table
+   * before the end is reached.
    */
   static public class GaiaTableIterator<E extends GaiaRoot>
-  implements Iterator<E> {
+  implements Iterator<E>, AutoCloseable {
     private GaiaTable gt;
     private ObjectFactory<E> oFact;
+    /** True when hasNext has advanced the table to a row that next has not yet returned. */
+    private boolean rowPending;
+    /** True once the table has no further row or the iterator has been closed. */
+    private boolean exhausted;
 
     /**
      * Constructor with:<br>
@@ -201,14 +228,25 @@
       this.oFact = oFact;
     }
 
-    /** Advance the gaia table to its next row; close the table when there is none. */
+    /**
+     * Tell whether another row is available. The first call after a next() advances the gaia
+     * table; further calls return the same answer without moving it. The table is closed when
+     * there is no further row.
+     */
     @Override
     public boolean hasNext() {
+      if (exhausted) {
+        return false;
+      }
+      if (rowPending) {
+        return true;
+      }
       try {
-        // hasNext advances the table, and next reads the current row without advancing, so each
-        // next must follow exactly one hasNext.
         boolean next = gt.next();
-        if (!next) {
+        if (next) {
+          rowPending = true;
+        } else {
+          exhausted = true;
           gt.close();
         }
         return next;
@@ -219,9 +257,18 @@
       }
     }
 
-    /** Get next object. */
+    /**
+     * Get the object for the next row, advancing the table first if hasNext has not done so.
+     *
+     * @throws NoSuchElementException when there is no further row
+     */
     @Override
     public E next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException("No more rows in the gaia table");
+      }
+      // The row counts as consumed even if converting it fails, so iteration can move on.
+      rowPending = false;
       try {
         return oFact.getObject(gt);
       } catch (GaiaException e) {
@@ -229,6 +276,22 @@
       }
     }
 
+    /**
+     * Close the gaia table if the iteration has not reached its end. Afterwards hasNext returns
+     * false. Calling this more than once, or after the last row, does nothing.
+     *
+     * @throws GaiaDataAccessException if the table cannot be closed
+     */
+    @Override
+    public void close() throws GaiaDataAccessException {
+      if (exhausted) {
+        return;
+      }
+      exhausted = true;
+      rowPending = false;
+      gt.close();
+    }
+
     /** Not supported. */
     @Override
     public void remove() {
